The home response hands rows over as a string-keyed map, and each row carries an order_no that says where it belongs. Nothing in the entity turns those rows into display order, so every screen has to sort them itself. Provide a shared way to get rows ordered by order_no. It should keep rows that share a number in their given order, skip null rows and accept a missing map.

Each NetworkHomeItem exposes its position only through getOrderNo, and the orderNo field is a primitive int that Gson leaves at 0 when the JSON has no order_no key. The enclosing home object holds the rows as a Map<String, NetworkHomeItem>. A caller iterating its values therefore gets map order, which probably follows the JSON keys and not the numbers the server sends for placement. Any screen that wants rows in position order has to write its own comparator. The rule for equal numbers or absent keys can then drift from one screen to another.

I want the ordering rule to live next to the field it reads. That calls for a public Comparator constant and a static helper that takes a Collection of rows and returns a new List. I accept a Collection and not the Map itself, so callers pass getHome().values() and the map stays unchanged. Sorting by the map's string keys is tempting, but as strings "10" sorts before "2", and the keys are not the field meant to carry position. A TreeMap keyed by orderNo would silently drop a row whenever two rows share a number, so I sort a plain list instead.

The edge cases follow from the field. A row without order_no holds 0, so it sorts before every row with a positive number. I state that in the doc comment, since it is a consequence of the primitive type and not a choice made here. Ties must be stable. Collections.sort is a stable merge sort, so rows with equal numbers keep the order the collection yields them in. The comparator uses Integer.compare and not subtraction, so extreme values cannot overflow. A null collection gives an empty list, and null entries are skipped rather than throwing inside the comparator. The helper copies into a fresh ArrayList, so the caller can change the result without touching the response. The only other edit is the java.util imports the helper needs; no existing method, field or serialized name changes.

Take three rows whose order_no values arrive as 2, nothing and 1, in that map order. Today values() yields them as 2, 0, 1. With the helper they come back as 0, 1, 2. Take two rows both numbered 1, met as A then B, plus a null entry. The result is A then B with the null gone, and the input collection is left as it was.

A test should pin down the ascending order, the stability of ties and a row without order_no landing first. It should also cover a null argument giving an empty list and null rows being dropped. The returned list should stay separate from the collection passed in.

@@ -12,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class NetworkHomeItem {
@@ -45,6 +50,32 @@
 
     public final int getOrderNo() {
         return orderNo;
+    }
+
+    /**
+     * Orders rows by order_no, lowest first. A row without an order_no key counts as 0 and so
+     * comes before any row with a positive number.
+     */
+    public static final Comparator<NetworkHomeItem> BY_ORDER_NO = new Comparator<NetworkHomeItem>() {
+        @Override
+        public int compare(NetworkHomeItem a, NetworkHomeItem b) {
+            return Integer.compare(a.orderNo, b.orderNo);
+        }
+    };
+
+    /**
+     * Returns the given rows in a new list sorted with BY_ORDER_NO. Rows with equal numbers keep
+     * the order the collection yields them in, null rows are left out, and a null collection gives
+     * an empty list.
+     */
+    public static List<NetworkHomeItem> sortByOrderNo(Collection<NetworkHomeItem> items) {
+        if (items == null) return Collections.emptyList();
+        List<NetworkHomeItem> rows = new ArrayList<>(items.size());
+        for (NetworkHomeItem item : items) {
+            if (item != null) rows.add(item);
+        }
+        Collections.sort(rows, BY_ORDER_NO);
+        return rows;
     }
 
     @Override
